The script editor dialog can only be driven with the mouse. It is an undecorated window with image buttons, so there is no keyboard way to confirm, cancel, open the help or run the syntax check. Someone typing a script has to leave the keyboard for every one of these steps. Please add keyboard shortcuts that work while the cursor is in the script text: Escape cancels, Ctrl+Enter confirms, F1 opens the help and F7 runs the syntax check. Each shortcut must behave exactly like its button. Escape should only close an open right-click menu rather than the whole dialog.

The dialog has four ways to act, and all of them are image buttons wired to the one actionPerformed method. btnOK sets isOK and disposes the window. btnCancel and closeWinJB dispose it without touching isOK. helpJB hides the dialog, shows a HelpDlg loaded with script.txt at 675 by 455, then shows the dialog again. syntaxJB does the same with a SyntaxDlg built from the pane's current text. Nothing in the class registers a key for any of these. The header comment says the window is undecorated, so the platform gives no close key either. Escape does nothing today, and Ctrl+Enter does nothing that reaches this class.

That is awkward for this dialog's real job, which is typing a script. The caret sits in txtScript almost all the time. Every confirm, cancel or syntax check forces a move to the mouse and a hunt for a 59 by 22 button at the bottom or a 19 by 17 icon in the title strip. The fix is to give each of the four existing behaviours a key, without changing what those behaviours do.

The first thing the structure suggests is to move each branch of actionPerformed into its own private method: confirm, cancel, showHelp and checkSyntax. actionPerformed then only dispatches on the event source, and the key actions call the same methods. The other option is for the key actions to call btnOK.doClick() and its siblings. That would also reuse the code, but it runs through the button models and paints a press on buttons whose look is tuned to show no content area or focus. Plain method calls are clearer and keep the button path byte for byte the same. The comments that explain each branch move with the code into the new methods, so the reasoning about isOK being set before dispose, and about the syntax check seeing unconfirmed text, stays next to the lines it describes.

For the bindings I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, paired with its action map. Binding on txtScript with WHEN_FOCUSED would also work while typing. But the pane lives inside EEditor, which probably has its own scroll pane and maybe other focusable parts, and the buttons themselves can take focus after a click. A window-wide binding covers all of these. Swing checks the focused component's own WHEN_FOCUSED bindings first, so a text pane that bound any of these keys would still win. JTextPane does not bind Escape, Ctrl+Enter, F1 or F7 by default, and EEditor probably adds none of them, though that still has to be checked.

The keys are Escape for cancel, Ctrl+Enter for confirm, F1 for help and F7 for the syntax check. Plain Enter is out for confirm because it has to insert a line break in a script. Ctrl+Enter is the usual "submit multi-line text" key and has no default binding in a text pane. The modifier is InputEvent.CTRL_MASK, which KeyStroke.getKeyStroke accepts and which fits the older Swing style of this class, which still calls show() on dialogs. No lambdas, matching the anonymous MouseAdapter already used in jbInit.

Escape needs one special case. A right click builds a fresh JPopupMenu from Menu4Script and shows it over the pane. If that menu is open, the user pressing Escape expects the menu to close, not the whole dialog to vanish and throw away the edits. How the popup's own key handling ranks against a window-level binding on the same root pane is not something I want to depend on. So the Escape action first asks MenuSelectionManager.defaultManager() whether a menu path is selected. If getSelectedPath() has any elements it calls clearSelectedPath(), which closes the popup. Otherwise it calls cancel(). A second Escape then closes the dialog as expected.

Here are a few examples with the current and the new behaviour. Say the dialog opens with "a=1" and the user types ";b=2", then presses Escape. Today nothing happens and the dialog stays open. With the change, cancel() hides and disposes the window, isOK stays false, and a caller that checks it discards the text exactly as after clicking Cancel. Now say the user presses Ctrl+Enter instead. Today the key does nothing useful. With the change, confirm() sets isOK to true before dispose, and getScript() afterwards returns "a=1;b=2", which is what the OK button would have given.

F1 and F7 go through showHelp and checkSyntax, so they hide this dialog while the child dialog is up and show it again afterwards. While the dialog is hidden it gets no key events, so pressing F1 again inside the help window cannot stack a second help dialog through these bindings. The syntax check still reads txtScript.getText() at the moment the key is pressed, so unconfirmed edits are checked the same way as with the button.

A stale Ctrl+Enter key-typed event could follow the pressed one. It arrives at a window that is already disposed, and the text pane's default typed action ignores control characters typed with Ctrl alone, so no stray newline lands in the text before dispose. I think this is fine but it is worth checking by hand.

The bindings are installed at the end of jbInit, after the panel has been added to the content pane. The constructor already catches and prints any exception from jbInit and then sets the content. A failure before that point would skip the shortcuts but leave the dialog as usable as today. registerShortcuts only touches the root pane maps, which exist as soon as the JDialog is built, so it adds no new way for jbInit to fail.

Some comments become false and have to be mended. The isOK field comment says it stays false unless OK was pressed, and that Cancel and the close button leave it false. Ctrl+Enter now also sets it, and Escape now also leaves it false, so that comment has to name both. The header comment of the class gets a sentence listing the four keys, since callers and users should know the dialog answers to them. The tooltips stay as they are. Changing their text is not part of this task.

Nothing a caller relies on changes. The constructor signature, the public isOK field, getScript, and the package-private drag handlers used by the title bar adapters all stay the same. actionPerformed still handles the same five sources with the same results. The one caller that builds the dialog with the main frame and a script string keeps working unchanged.

A test should build the dialog headfully, or with a robot, and pin down these cases. Escape with focus in the text pane disposes the dialog with isOK false. Ctrl+Enter disposes it with isOK true, and getScript still returns the typed text. Escape with the right-click menu open closes only the menu and leaves the dialog showing. Clicking each button still does exactly what it did before. The help and syntax shortcuts are best covered by checking that the dialog hides and comes back after the child dialog is closed.

@@ -4,7 +4,9 @@
  * and closes, Cancel or the close button only close, and the caller then reads isOK and getScript.
  * The help and syntax buttons hide this dialog while HelpDlg or SyntaxDlg is shown, then show it
  * again. A right click in the text opens a popup menu built for the text pane, and title bar
- * dragging goes through the shared origin point.
+ * dragging goes through the shared origin point. Keyboard shortcuts work anywhere in the window:
+ * Escape cancels (or only closes an open popup menu), Ctrl+Enter confirms, F1 opens the help and
+ * F7 runs the syntax check, each doing exactly what its button does.
  */
 package com.obmerex.echain.workflow.studio.dialog;
 
@@ -26,15 +28,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 public class ScriptDlg extends JDialog implements ActionListener
@@ -71,8 +81,8 @@
     private JTextPane txtScript = editor.getTextPane();
 
     /**
-     * Stays false unless OK was pressed; Cancel, the close button and any other way of closing
-     * leave it false.
+     * Stays false unless OK was pressed or Ctrl+Enter confirmed; Cancel, Escape, the close button
+     * and any other way of closing leave it false.
      */
     public boolean isOK = false;
 
@@ -212,6 +222,64 @@
         panel1.add(btnOK, new XYConstraints(280, 430, 59, 22));
         panel1.add(btnCancel, new XYConstraints(350, 430, 59, 22));
         getContentPane().add(panel1, BorderLayout.WEST);
+        registerShortcuts();
+    }
+
+    /**
+     * Binds the keyboard shortcuts on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work
+     * while the text pane or any button has focus. Each key runs the same method as its button.
+     */
+    private void registerShortcuts()
+    {
+        InputMap inputMap = getRootPane().getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "cancelScript");
+        actionMap.put("cancelScript", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // An open right-click menu is closed first, so Escape never throws away the
+                // edits while the user only meant to dismiss the menu.
+                MenuSelectionManager menus = MenuSelectionManager
+                        .defaultManager();
+                if (menus.getSelectedPath().length > 0)
+                {
+                    menus.clearSelectedPath();
+                } else
+                {
+                    cancel();
+                }
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                InputEvent.CTRL_MASK), "confirmScript");
+        actionMap.put("confirmScript", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                confirm();
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                "showScriptHelp");
+        actionMap.put("showScriptHelp", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showHelp();
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0),
+                "checkScriptSyntax");
+        actionMap.put("checkScriptSyntax", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                checkSyntax();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent event)
@@ -219,35 +287,65 @@
         Object src = event.getSource();
         if (src == btnOK)
         {
-            // isOK is set before dispose, so the caller sees true once the window is gone.
-            isOK = true;
-            this.setVisible(false);
-            this.dispose();
+            confirm();
         } else if (src == btnCancel || src == closeWinJB)
         {
-            // Closing this way leaves isOK untouched, so a caller that checks it discards the
-            // edited text.
-            this.setVisible(false);
-            this.dispose();
+            cancel();
         } else if (src == helpJB)
         {
-            // This dialog hides while HelpDlg, loaded with script.txt and given 675 by 455 through
-            // Utilities.setWindow, is shown; setVisible(true) brings it back once show returns.
-            this.setVisible(false);
-            HelpDlg dlgHelp = new HelpDlg(Studio.mainFrame, "script.txt");
-            Utilities.setWindow(Studio.mainFrame, dlgHelp, 675, 455);
-            dlgHelp.show();
-            this.setVisible(true);
+            showHelp();
         } else if (src == syntaxJB)
         {
-            // The syntax check gets the pane's current, unconfirmed text, so edits can be checked
-            // before OK is pressed.
-            this.setVisible(false);
-            SyntaxDlg dlg = new SyntaxDlg(Studio.mainFrame, txtScript.getText());
-            Utilities.setWindow(Studio.mainFrame, dlg, 675, 455);
-            dlg.show();
-            this.setVisible(true);
+            checkSyntax();
         }
+    }
+
+    /**
+     * Shared by btnOK and Ctrl+Enter. isOK is set before dispose, so the caller sees true once the
+     * window is gone.
+     */
+    private void confirm()
+    {
+        isOK = true;
+        this.setVisible(false);
+        this.dispose();
+    }
+
+    /**
+     * Shared by btnCancel, closeWinJB and Escape. Closing this way leaves isOK untouched, so a
+     * caller that checks it discards the edited text.
+     */
+    private void cancel()
+    {
+        this.setVisible(false);
+        this.dispose();
+    }
+
+    /**
+     * Shared by helpJB and F1. This dialog hides while HelpDlg, loaded with script.txt and given
+     * 675 by 455 through Utilities.setWindow, is shown; setVisible(true) brings it back once show
+     * returns.
+     */
+    private void showHelp()
+    {
+        this.setVisible(false);
+        HelpDlg dlgHelp = new HelpDlg(Studio.mainFrame, "script.txt");
+        Utilities.setWindow(Studio.mainFrame, dlgHelp, 675, 455);
+        dlgHelp.show();
+        this.setVisible(true);
+    }
+
+    /**
+     * Shared by syntaxJB and F7. The syntax check gets the pane's current, unconfirmed text, so
+     * edits can be checked before they are confirmed.
+     */
+    private void checkSyntax()
+    {
+        this.setVisible(false);
+        SyntaxDlg dlg = new SyntaxDlg(Studio.mainFrame, txtScript.getText());
+        Utilities.setWindow(Studio.mainFrame, dlg, 675, 455);
+        dlg.show();
+        this.setVisible(true);
     }
 
     /**
